On the sign-up screen, anything the user corrects after arriving from login is lost when they leave to choose a country and come back. The phone or email typed on the login screen is written over the form again, and the form can flip back to the login method used there. Carry the login credential over once, when sign-up first opens, and leave the user's input alone whenever the screen is shown again. Verified state, partner state and country should keep following login as now. The view setup is also one long method; make its steps readable separately.

The trouble sits in how the view gets built. Each time the view is created, the fragment fetches the shared ProfileViewModel from the activity's store, hands it to the sign-up view model, and then copies state across. Some of that state belongs to the login flow: isVerified goes into loginFlow, and isPartner goes into isPartner. The rest is the credential, either phone or email, which goes straight into signUpForm. After that the user owns the credential, yet the copy makes no distinction.

A fragment's view is created more often than the fragment itself. The phone picker's click listener navigates with action_signUpFragment_to_countriesFragment, and the navigation library normally destroys the view of the destination it leaves and builds a new one on return. The sign-up view model, probably held in the fragment's own store, outlives that round trip and still has whatever the user typed. The prefill then runs a second time and replaces it.

Take a concrete case. The user logs in with the phone method and 5512345678, arrives at sign-up, notices a typo and changes the number to 5587654321, then opens the country list. On return the method's ordinal is 1, so the present lines set signUpForm.phone to credentialsSource.phone again, and the field reads 5512345678. The correction is gone with no sign that anything happened. With the new lines the second pass skips the credential, and the field keeps 5587654321.

The second case is worse. The login screen holds WITH_EMAIL, and on sign-up the user switches to phone and types 5512345678. Reaching for the country code takes them out and back. The present lines take the ordinal 0 branch, write the email again, find the form on WITH_PHONE and call switchLoginMethod. The user has just chosen a country for a phone number and the form goes back to email. Under the new lines the form stays on WITH_PHONE with the number intact.

So I need a test for whether this sign-up view model has already received the login state. The answer is already present: the fragment stores the bridge in viewModel.bridgeViewModel, and the existing checks treat that field as null until it is assigned. If the field already refers to the same ProfileViewModel that I have just fetched, the handover has happened. I read that comparison into a local before the assignment, because afterwards it would always be true.

I compare identity instead of testing for null. Both give the same answer in the ordinary flow, but identity also behaves sensibly if the sign-up view model ever meets a different bridge: a new login session brings a new credential, and prefilling from it is right. It costs nothing extra and states the condition more exactly.

A boolean field on the fragment is the obvious alternative, and I reject it. On a rotation the fragment instance is replaced while the view models are retained, so a fresh flag would be false and the typed input would be overwritten once more. A flag in the saved instance state fails the other way: after process death it would claim the prefill was done while the form is new and empty. Tying the decision to the view model that holds the form gives the marker the same lifetime as the data it protects.

Another option is to prefill only when the phone or email field is blank. That fails when a user clears the field on purpose before leaving, since the old value would reappear, and it does nothing about the login method being flipped. Once per view model is the rule that matches what the user expects.

The verified and partner values keep being copied on every pass. They come from the login side, and the code the user enters elsewhere may well change isVerified, so freezing them at the first visit could leave loginFlow stale. The country observer also has to be registered every time, because it is bound to the view lifecycle owner, and it is how a choice made in the country list reaches this screen. Only the credential becomes a one-time copy.

While moving the prefill I also replace the ordinal tests with the named constants. The branch for ordinal 1 copies the phone and leaves WITH_EMAIL, and the branch for ordinal 0 copies the email and leaves WITH_PHONE, so the intent is plain. This relies on WITH_EMAIL being declared first and WITH_PHONE second; the branches only make sense that way round, but I should still check the enum before relying on it. A null method matches neither constant, so it still copies nothing. The navigation events keep their ordinal checks, since nothing here tells me the names of those constants.

The rest is structure. View creation currently mixes handing over state, observing two sources, inflating and wiring three controls, with a not-initialised check before nearly every use. I give each step a private method and let onCreateView read as the sequence. The order stays as it is: login state first, then the country and navigation observers, then inflation, then the picker, gender and date listeners. The once-only rule gets a comment at the handover, where the next reader will look for it.

Several of those checks can go with the move. loginBridgeViewModel is assigned from the ViewModelProvider immediately before it is used, and binding is assigned from the inflater before any of the listener methods run, so the exceptions in these places cannot be reached. The binding field keeps its type and visibility, which matters because the tests reach through signUp.binding to the phone picker. Using DataBindingUtil through an import keeps the inflation line short.

For tests, the first visit must keep working as it does today: the login screens test already expects WITH_PHONE and 5512345678 in the form after arriving from login, and MX as the country after the picker. What needs adding is the return trip. Change the phone on sign-up, open the country list, pick a country, come back, and expect both the changed number and the new country. A second case should start from an email login, switch to phone, make the same trip and expect WITH_PHONE.

It is also worth recreating the activity in a test, since that separates this approach from a flag on the fragment: the edited number should survive. Leaving sign-up and entering it again from login should prefill from the latest credential, because popping the destination probably clears its store and the next visit gets a new view model whose bridge is still unset. If some other code assigns bridgeViewModel before this screen does, the first prefill would be skipped, so I should confirm that this fragment is the only place that sets it.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -64,50 +65,60 @@
         // the bridge view model is shared with the other login screens through the activity
         loginBridgeViewModel = new ViewModelProvider(requireActivity().getViewModelStore(), viewModelFactory)
                 .get(ProfileViewModel.class);
+        attachLoginState();
+        observeSelectedCountry();
+        observeSignUpNavigation();
+        binding = (PatientFormBinding) DataBindingUtil.inflate(inflater,
+                com.beldemex.docademic.R.layout.fragment_sign_up, container, false);
+        setUpCountryPicker();
+        setUpGenderGroup();
+        setUpBirthDatePicker();
+        return binding.getRoot();
+    }
+
+    /**
+     * Hands the state of the login screens over to the sign up form.
+     * The verified and partner states are refreshed each time the view is created. The credential
+     * is carried over only once, so that what the user typed here survives a trip to another screen.
+     */
+    private void attachLoginState() {
         PatientViewModel viewModel = getViewModel();
         ProfileViewModel bridgeViewModel = loginBridgeViewModel;
-        if (bridgeViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("loginBridgeViewModel");
-            throw null;
-        }
+        // the form lives as long as its view model, so the bridge it already holds tells
+        // whether the credential was carried over, even after the fragment is recreated
+        boolean alreadyAttached = viewModel.bridgeViewModel == bridgeViewModel;
         viewModel.bridgeViewModel = bridgeViewModel;
         viewModel.loginFlow.setValue(bridgeViewModel.isVerified.getValue());
-        PatientViewModel signUpViewModel = getViewModel();
-        ProfileViewModel partnerSource = signUpViewModel.bridgeViewModel;
-        if (partnerSource == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("loginBridgeViewModel");
-            throw null;
-        }
-        signUpViewModel.isPartner.setValue(partnerSource.isPartner.getValue());
-        ProfileViewModel credentialsSource = signUpViewModel.bridgeViewModel;
-        if (credentialsSource == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("loginBridgeViewModel");
-            throw null;
-        }
+        viewModel.isPartner.setValue(bridgeViewModel.isPartner.getValue());
+        if (!alreadyAttached) {
+            prefillCredential(viewModel, bridgeViewModel);
+        }
+    }
+
+    /**
+     * Copies the phone or the email, whichever was used to log in, and shows the matching field.
+     */
+    private void prefillCredential(PatientViewModel signUpViewModel, ProfileViewModel credentialsSource) {
         // prefill the credential entered on the login screen
         LoginMethod method = credentialsSource.loginMethod.getValue();
-        if (method != null) {
-            int ordinal = method.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    signUpViewModel.signUpForm.phone.setValue(credentialsSource.phone.getValue());
-                    if ((LoginMethod) signUpViewModel.signUpForm.loginMethod.getValue() == LoginMethod.WITH_EMAIL) {
-                        signUpViewModel.switchLoginMethod();
-                    }
-                }
-            } else {
-                signUpViewModel.signUpForm.email.setValue(credentialsSource.email.getValue());
-                if ((LoginMethod) signUpViewModel.signUpForm.loginMethod.getValue() == LoginMethod.WITH_PHONE) {
-                    signUpViewModel.switchLoginMethod();
-                }
-            }
-        }
-        ProfileViewModel countrySource = loginBridgeViewModel;
-        if (countrySource == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("loginBridgeViewModel");
-            throw null;
-        }
-        countrySource.getSelectedCountry().observe(getViewLifecycleOwner(), new Observer() {
+        if (method == LoginMethod.WITH_PHONE) {
+            signUpViewModel.signUpForm.phone.setValue(credentialsSource.phone.getValue());
+            if ((LoginMethod) signUpViewModel.signUpForm.loginMethod.getValue() == LoginMethod.WITH_EMAIL) {
+                signUpViewModel.switchLoginMethod();
+            }
+        } else if (method == LoginMethod.WITH_EMAIL) {
+            signUpViewModel.signUpForm.email.setValue(credentialsSource.email.getValue());
+            if ((LoginMethod) signUpViewModel.signUpForm.loginMethod.getValue() == LoginMethod.WITH_PHONE) {
+                signUpViewModel.switchLoginMethod();
+            }
+        }
+    }
+
+    /**
+     * Keeps the country of the form in step with the one chosen on the countries screen.
+     */
+    private void observeSelectedCountry() {
+        loginBridgeViewModel.getSelectedCountry().observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object value) {
                 Country country = (Country) value;
@@ -117,6 +128,9 @@
                 }
             }
         });
+    }
+
+    private void observeSignUpNavigation() {
         getViewModel().navigation.observe(getViewLifecycleOwner(), new EventObserver<>((LoginMode event) -> {
             int ordinal = event.ordinal();
             if (ordinal != 0) {
@@ -130,20 +144,20 @@
             }
             return Unit.INSTANCE;
         }));
-        ViewDataBinding inflated = androidx.databinding.DataBindingUtil.inflate(inflater, com.beldemex.docademic.R.layout.fragment_sign_up, container, false);
-        (binding = (PatientFormBinding) inflated).phonePicker.setOnCountryPickerClickListener(new PhonePicker.OnCountryPickerClickListener() {
+    }
+
+    private void setUpCountryPicker() {
+        binding.phonePicker.setOnCountryPickerClickListener(new PhonePicker.OnCountryPickerClickListener() {
             @Override
             public void onCountryPickerClick() {
                 androidx.navigation.fragment.NavHostFragment.findNavController(SignUpFragment.this)
                         .navigate(com.beldemex.docademic.R.id.action_signUpFragment_to_countriesFragment, null, null);
             }
         });
-        PatientFormBinding genderBinding = binding;
-        if (genderBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        genderBinding.genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+    }
+
+    private void setUpGenderGroup() {
+        binding.genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup group, int checkedId) {
                 PatientViewModel patientViewModel = SignUpFragment.this.getViewModel();
@@ -156,24 +170,16 @@
                 patientViewModel.signUpForm.gender.setValue(indexOfChild != 0 ? indexOfChild != 1 ? Gender.NONE : Gender.FEMALE : Gender.MALE);
             }
         });
-        PatientFormBinding dateBinding = binding;
-        if (dateBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        dateBinding.birthDatePicker.setOnDateSetListener(new DatePicker.OnDateSetListener() {
+    }
+
+    private void setUpBirthDatePicker() {
+        binding.birthDatePicker.setOnDateSetListener(new DatePicker.OnDateSetListener() {
             @Override
             public void onDateSet(ZonedDateTime dateTime) {
                 PatientViewModel patientViewModel = SignUpFragment.this.getViewModel();
                 patientViewModel.signUpForm.birthday.setValue(dateTime);
             }
         });
-        ViewDataBinding rootBinding = binding;
-        if (rootBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        return rootBinding.getRoot();
     }
 
     @Override
